SVSListStorageVSPsSemanticObject is described as unchangeable after construction, but its set of hosts is not. Code that still holds the array it passed in, or that received one from getHosts, can replace entries, and the request then quietly names different hosts. A listing could be narrowed to hosts nobody asked for, and the logged parameters would no longer show what was requested. The hosts should stay as given at construction whatever callers later do with their arrays. No hosts must still read as null, an empty set as empty, and the logged text must keep its form.

The comment at the top says that neither field can be changed after construction. That holds for the policy reference, since it is only assigned in constructors, but not for the hosts. Both constructors that take hosts store the caller's array directly with `this.hosts = hosts`, and `getHosts` returns that very array. A Java array is always mutable, so the object shares its state with whoever built it and with everyone who has read it.

An example makes it concrete. A caller builds an array `targets` holding hostA and hostB and passes it to the constructor. Later it reuses the array and sets `targets[0]` to hostC. Today `getHosts()[0]` then gives hostC, and `toString` writes hostC as the first host, although the request was made for hostA. The same happens from the other side: a reader that does `getHosts()[1] = hostC` changes what the next reader gets. With a copy taken at both points, the first case still gives hostA at index 0, and the second changes only the reader's own array, so the next `getHosts()` still holds hostB at index 1.

This matters because the array is the narrowing condition of the request. StorageVirtualizerServer calls `getHosts` once to check for null and again to obtain the array it keeps in a local, so the object is read more than once while one request is handled. SystemPoolServiceImpl passes an array called `targets` both with and without a policy. I do not know of any place that modifies the array in between, and probably none does today, but the class promises that it would not matter, and at present it would.

I could instead weaken the comment and ask callers not to touch the array. That leaves the correctness of a request depending on the discipline of every caller, for a class whose only job is to carry these two values. Exposing a `List` would be cleaner in the abstract, but it would alter the return type of `getHosts` and break code that assigns it to a `ResourceInstance[]`. Copying only in the constructor is not enough either, because the getter would still hand out the internal array. So the copy has to happen in both directions, with the signatures left as they are.

Three constructors assign fields separately, and two of them would need the same copy. I prefer that the one-argument forms delegate to the two-argument one, passing null for the missing value, so that there is a single place where hosts are stored. `this(svsPolicy, null)` and `this(null, hosts)` each have two arguments and only one constructor takes two, so there is no overload ambiguity. With the assignments in one constructor both fields can also be `final`, which lets the compiler enforce the part of the promise about the references.

Null has a meaning here: it says that no hosts were given, and `toString` prints it as `: null`. The copy must therefore pass null through rather than fail or turn it into an empty array. An empty array must come back as an empty array, which still leaves only the `Hosts ` label in the text. A small private helper, `copyHosts`, holds that rule for both the constructor and the getter. It uses `clone()`, which needs no import and keeps the runtime type of the array, so a caller that passes an array of a subtype gets the same kind of array back.

The copy is shallow. The `ResourceInstance` objects are references to managed resources, and duplicating them would be wrong as well as beyond what this class knows how to do. The promise concerns which hosts are in the set, and I want the comments to say so plainly. The one difference a caller can notice, apart from the protection itself, is that `getHosts` returns a distinct array on each call, so comparing two results with `==` no longer holds. Code that wrote into the returned array to alter the request would also stop having that effect. I consider that the defect being fixed, though it is worth a search for such code.

`toString` currently calls `getHosts` twice, once for the null check and once for the loop. After the change that would make two copies for one line of logging. Reading the accessor once into a local avoids this, and the check and the loop then look at the same array. The appended texts and their order remain as they are.

A test should build the object from a two-element array, overwrite an element of that array, and assert that `getHosts` still returns the original elements in order. A second should overwrite an element of the returned array and assert that a fresh call is unaffected. Both are worth running through the hosts-only constructor and the two-argument one, since they now share a path. Finally, the policy-only constructor should still give null hosts and an empty array should still give a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Parameters for listing storage VSPs, narrowed by a storage policy, a set of hosts or both. The
  * one-argument constructors leave the other field null, and neither field can be changed after
- * construction. toString writes the policy through its own toString and each host through
- * LoggingUtilities.
+ * construction. The host array is copied on the way in and on the way out, so callers share only the
+ * ResourceInstance objects with this class, never the array that holds them. toString writes the
+ * policy through its own toString and each host through LoggingUtilities.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -22,9 +23,13 @@
                 "with Example Corp.\n\n"; //$NON-NLS-1$
     }
 
-    private SVSStoragePolicy svsPolicy;
+    private final SVSStoragePolicy svsPolicy;
 
-    private ResourceInstance[] hosts;
+    /**
+     * Private copy of the hosts given at construction, or null when none were given. It must not be
+     * handed out directly, since any holder of the array could replace its entries.
+     */
+    private final ResourceInstance[] hosts;
 
     /**
      * Leaves hosts null, which toString prints as ': null'.
@@ -32,8 +37,7 @@
     public SVSListStorageVSPsSemanticObject(
         SVSStoragePolicy svsPolicy)
     {
-        super();
-        this.svsPolicy = svsPolicy;
+        this(svsPolicy, null);
     }
 
     /**
@@ -42,17 +46,20 @@
     public SVSListStorageVSPsSemanticObject(
         ResourceInstance[] hosts )
     {
-        super();
-        this.hosts = hosts;
+        this(null, hosts);
     }
 
+    /**
+     * Takes a copy of the host array, so later changes to the caller's array do not alter this
+     * request. Either argument may be null when the listing is not narrowed by it.
+     */
     public SVSListStorageVSPsSemanticObject(
         SVSStoragePolicy svsPolicy,
         ResourceInstance[] hosts )
     {
         super();
         this.svsPolicy = svsPolicy;
-        this.hosts = hosts;
+        this.hosts = copyHosts(hosts);
         
     }
 
@@ -61,9 +68,27 @@
         return this.svsPolicy;
     }
 
+    /**
+     * Returns a new copy of the host array on each call, or null when no hosts were given. Changes
+     * to the returned array do not reach this object.
+     */
     public ResourceInstance[] getHosts()
     {
-        return this.hosts;
+        return copyHosts(this.hosts);
+    }
+
+    /**
+     * Copies the array but not the hosts in it. Null stays null, because it means that no hosts
+     * were given, which is not the same as an empty array.
+     */
+    private static ResourceInstance[] copyHosts(
+        ResourceInstance[] source )
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
     
     @Override
@@ -73,12 +98,14 @@
         // append(Object) uses the policy's toString, or writes 'null' when no policy was given.
         strBuf.append("\nSVSStoragePolicy: ").append(this.getSvsPolicy()); //$NON-NLS-1$
         strBuf.append("\nHosts "); //$NON-NLS-1$
-        if(this.getHosts()==null){
+        // Each getHosts call makes a copy, so read it once for both the check and the loop.
+        ResourceInstance[] loggedHosts = this.getHosts();
+        if(loggedHosts==null){
             strBuf.append(": null"); //$NON-NLS-1$
         } else {
             // An empty host array leaves only the 'Hosts ' label; otherwise each host starts a new
             // line with ': '.
-            for(ResourceInstance host:this.getHosts()){
+            for(ResourceInstance host:loggedHosts){
                 strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(host)); //$NON-NLS-1$
             }
         }
